The filter-args serializer spells out the same facts several times over. The list serializer for the filters element is built separately in three places. The element numbers 0 and 1 are bare literals scattered across the child serializer array, both decoding paths and the sequential mask. A comment even has to warn that the serializer in deserialize must match the one in childSerializers. The element-by-element decoding loop is also hard to follow. I want each element's index and serializer stated once and the loop made plain. Decoded results, presence masks and exceptions must stay exactly as they are.

Today `childSerializers` builds an `ArrayListSerializer` over `CatalogFilterWrapperSerializer.INSTANCE` for index 0. `deserialize` builds another, identical one in its sequential branch and a third inside the index loop. The selection serializer is named directly in three places too: once wrapped by `getNullable` and twice passed to `decodeNullableSerializableElement`. Nothing ties these together except a comment reminding the reader that the loop's serializer must match the one in `childSerializers`. That comment is a sign the structure relies on discipline rather than on the code.

The element indexes have the same problem. The literals 0 and 1 appear as array positions in `childSerializers` and as the index arguments of each decode call. They also hide inside the sequential mask, which is written as the bare number 3. A reader has to work out that 3 means bits 0 and 1, and the comment above it has to explain that.

The loop in the non-sequential branch is the most awkward part. It is a `while(true)` with a `decoding` flag. The flag is set to false when `decodeElementIndex` returns -1, and a trailing `if (!decoding) break;` is only ever reached on that path. The real work happens in nested `if (index != 0)` / `if (index == 1)` tests, each ending in `continue`. The actual control flow is simple: read an index, stop on -1, dispatch on 0 or 1, otherwise throw, then record the bit. The shape of the code obscures that, to the point that it needs a comment explaining when the break check is reachable.

My plan is to declare two private index constants, `FILTERS_INDEX` and `PREVIOUS_SELECTED_INDEX`, with the values 0 and 1. Next to them go two private serializer constants: `FILTERS_SERIALIZER` for the list and `SELECTED_SERIALIZER` for the plain selection serializer. `childSerializers` fills the array at those index positions. It uses the shared list serializer and wraps the shared selection serializer with `getNullable` exactly as it does now. Both decoding paths use the same constants. The sequential mask becomes `(1 << FILTERS_INDEX) | (1 << PREVIOUS_SELECTED_INDEX)`, which still evaluates to 3 but now says where the number comes from.

I keep the selection serializer non-nullable in the shared constant rather than storing the nullable wrapper. The decode calls go through `decodeNullableSerializableElement`, which already handles null and takes the plain serializer today. Passing it the `getNullable` wrapper would change what is handed to the decoder. Only `childSerializers` needs the nullable form, so it keeps applying `getNullable` itself.

Initialisation order matters here. `INSTANCE` is created by a static initialiser, and the static block afterwards builds the descriptor from it. Java runs static field initialisers in textual order, so I place the new constants above `INSTANCE`. Then they are assigned before the instance exists and before the descriptor is constructed. The private constructor touches none of them, and the descriptor's `addElement` calls take only names and optional flags. Still, ordering them first removes any chance of `childSerializers` seeing a null list serializer if the descriptor ever asks for child serializers eagerly. The index constants are compile-time constants, so their position does not matter, but keeping them together reads better.

Sharing one list serializer instance instead of constructing a fresh one per call is safe. An `ArrayListSerializer` is a stateless wrapper around its element serializer, and the element serializer is itself a singleton `INSTANCE`. Decoding with the shared instance yields the same lists as decoding with a new one.

The loop becomes `while ((index = input.decodeElementIndex(desc)) != -1)` with a `switch` on the index. The two cases are the index constants, which Java accepts as case labels because they are constant expressions. Each case decodes its element, passing the value decoded so far back in as the old value, exactly as now. The `default` case throws `UnknownFieldException(index)`. After the switch, `mask |= 1 << index` runs once for either valid case. That replaces the two copies of that line the current code has. I keep the -1 literal, as the file already uses it, with a short comment saying it marks the end of elements.

Behaviour must be identical, so I check the paths. Take a non-sequential input that holds only the previous selection. Under the current lines, the decoder reports 1, the `index != 0` branch runs, then `index == 1` decodes the selection, sets the mask to 2 and continues. The decoder then reports -1, `decoding` goes false and the loop breaks, leaving `filters` null and `mask` 2. Under the new lines, the first call returns 1, the `PREVIOUS_SELECTED_INDEX` case decodes the selection, the mask becomes 2, and the next call returns -1, which ends the loop. The constructor receives the same mask 2, a null `filters` and the decoded selection. It will then raise the missing-field error through `throwMissingFieldException(seen, 3, ...)`, just as before.

Now take an input where the decoder returns 0, then 1, then -1. Both versions decode the list, then the selection, and end with mask 3. For an unknown index such as 2, or any other negative code the decoder may report, the current code falls through the `index == 1` test to the throw. The new code reaches `default` and throws the same `UnknownFieldException` with the same index before touching the mask. The sequential branch still reads index 0 then index 1 with null old values and reports mask 3.

Several comments have to move with the code. The header note says the descriptor and child serializers must keep the order deserialize uses. I reword it to say that the indexes and element serializers are declared once and shared. The comment in `childSerializers` names the index constants instead of bare numbers. The sequential-branch comment explains the mask in terms of both element bits. The static block comment refers to the constants when describing the order of `addElement`. I delete the warning that the loop's serializer must match `childSerializers`, because it no longer applies. The note about the unreachable-until-done break check goes as well, since that check no longer exists.

Nothing public changes. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and the two serialize/deserialize methods keep their signatures. The companion still hands out `INSTANCE`, and the descriptor's serial name and element names stay untouched, so stored arguments keep decoding. A test should pin down four cases: sequential decoding of both elements yields mask 3; index-driven decoding of only the selection yields mask 2 with null filters; a repeated index merges through the old value; and an out-of-range index throws `UnknownFieldException`.

@@ -4,8 +4,8 @@
  * frames the structure and delegates the element writes to the args type's static write hook.
  * deserialize reads the elements either in one ordered pass or by a loop over the indexes the
  * decoder reports. It tracks which indexes arrived in a bit mask that goes to the args constructor
- * with the decoded values. The descriptor built in the static block and the child serializers must
- * keep the same element order that deserialize uses.
+ * with the decoded values. Each element's index and serializer are declared once and shared by
+ * childSerializers, deserialize and the descriptor's element order, so they cannot drift apart.
  */
 package ru.syneren.eshop.ui.catalog.filters;
 
@@ -32,6 +32,20 @@
 import ru.syneren.eshop.catalog2.SelectedCatalogFiltersSerializer;
 
 public final class FiltersArgsSerializer implements GeneratedSerializer<CatalogFiltersFragment.FiltersArgs> {
+    /** Element index of the list of available filters. */
+    private static final int FILTERS_INDEX = 0;
+    /** Element index of the nullable previous selection. */
+    private static final int PREVIOUS_SELECTED_INDEX = 1;
+    /**
+     * Serializer of the FILTERS_INDEX element, shared by childSerializers and both decoding paths.
+     * Declared before INSTANCE so it is assigned before the descriptor can ask for it.
+     */
+    private static final KSerializer FILTERS_SERIALIZER = (KSerializer)(new ArrayListSerializer((KSerializer)CatalogFilterWrapperSerializer.INSTANCE));
+    /**
+     * Serializer of the PREVIOUS_SELECTED_INDEX element. It stays non-nullable here; nullability is
+     * added where the element is listed or decoded.
+     */
+    private static final KSerializer SELECTED_SERIALIZER = (KSerializer)SelectedCatalogFiltersSerializer.INSTANCE;
     public static final FiltersArgsSerializer INSTANCE = new FiltersArgsSerializer();
     /**
      * Assigned once in the static block below, after INSTANCE exists, because the descriptor takes
@@ -45,11 +59,11 @@
     @NonNull
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Position in this array is the element index: 0 serializes a list of CatalogFilterWrapper
-        // values, and 1 allows null for the selection.
+        // Position in this array is the element index: FILTERS_INDEX serializes a list of
+        // CatalogFilterWrapper values, and PREVIOUS_SELECTED_INDEX allows null for the selection.
         KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = (KSerializer)(new ArrayListSerializer((KSerializer)CatalogFilterWrapperSerializer.INSTANCE));
-        serializers[1] = BuiltinSerializersKt.getNullable(SelectedCatalogFiltersSerializer.INSTANCE);
+        serializers[FILTERS_INDEX] = FILTERS_SERIALIZER;
+        serializers[PREVIOUS_SELECTED_INDEX] = BuiltinSerializersKt.getNullable(SELECTED_SERIALIZER);
         return serializers;
     }
 
@@ -88,50 +102,37 @@
         int mask;
         Object filters;
         Object previousSelected;
-        // Sequential mode guarantees both elements in order, so both are read once, and mask 3
-        // marks bits 0 and 1 as present.
+        // Sequential mode guarantees both elements in order, so both are read once, and the mask
+        // marks both element bits as present, which gives 3.
         if (input.decodeSequentially()) {
-            filters = input.decodeSerializableElement(desc, 0, (KSerializer)(new ArrayListSerializer((KSerializer)CatalogFilterWrapperSerializer.INSTANCE)),  (Object)(null));
-            previousSelected = input.decodeNullableSerializableElement(desc, 1, (KSerializer)SelectedCatalogFiltersSerializer.INSTANCE,  (Object)(null));
-            mask = 3;
+            filters = input.decodeSerializableElement(desc, FILTERS_INDEX, FILTERS_SERIALIZER,  (Object)(null));
+            previousSelected = input.decodeNullableSerializableElement(desc, PREVIOUS_SELECTED_INDEX, SELECTED_SERIALIZER,  (Object)(null));
+            mask = (1 << FILTERS_INDEX) | (1 << PREVIOUS_SELECTED_INDEX);
         } else {
             filters = null;
             previousSelected = null;
-            boolean decoding = true;
 
             // Each decoded index sets bit 1 << index. For example, an input holding only
             // previousSelected leaves mask 2 and filters null; one holding both gives 3.
             mask = 0;
-            while(true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The value decoded so far is passed back in as the old value, so a
-                            // repeated index is handled by the element serializer instead of being
-                            // silently dropped.
-                            previousSelected = input.decodeNullableSerializableElement(desc, 1, (KSerializer)SelectedCatalogFiltersSerializer.INSTANCE,  previousSelected);
-                            mask |= 1 << index;
-                            continue;
-                        }
-                        // Any index other than 0, 1 or -1 is not an element of this structure.
+            int index;
+            // -1 means the decoder has no more elements for this structure.
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                // The value decoded so far is passed back in as the old value, so a repeated index
+                // is handled by the element serializer instead of being silently dropped.
+                switch (index) {
+                    case FILTERS_INDEX:
+                        filters = input.decodeSerializableElement(desc, FILTERS_INDEX, FILTERS_SERIALIZER,  filters);
+                        break;
+                    case PREVIOUS_SELECTED_INDEX:
+                        previousSelected = input.decodeNullableSerializableElement(desc, PREVIOUS_SELECTED_INDEX, SELECTED_SERIALIZER,  previousSelected);
+                        break;
+                    default:
+                        // Any index other than the two element indexes or -1 is not an element of
+                        // this structure.
                         throw new UnknownFieldException(index);
-                    }
-
-                    // The ArrayListSerializer built here must match the one in childSerializers
-                    // for index 0.
-                    filters = input.decodeSerializableElement(desc, 0, (KSerializer)(new ArrayListSerializer((KSerializer)CatalogFilterWrapperSerializer.INSTANCE)),  filters);
-                    mask |= 1 << index;
-                    continue;
                 }
-
-                // Reached only after -1 set decoding to false; decoded elements continue the loop
-                // before this check.
-                if (!decoding) {
-                    break;
-                }
+                mask |= 1 << index;
             }
         }
 
@@ -143,7 +144,8 @@
 
     static {
         // The fixed serial name and the count of 2 define the structure; the elements are added in
-        // index order, 0 then 1, and the false argument marks each as not optional.
+        // index order, FILTERS_INDEX then PREVIOUS_SELECTED_INDEX, and the false argument marks each
+        // as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.catalog.filters.FiltersFragment.Args", INSTANCE, 2);
         serialDescriptor.addElement("filters", false);
         serialDescriptor.addElement("previousSelected", false);
